One odd entry in the conference service's room list spoils the whole discovery. If a room comes without a status or a date, the pass stops there: later rooms never reach the local threads and the listener hears OnFailed.

Each room should stand alone. A missing status should count as closed and a missing date as an empty one. An unreadable date should leave the thread's stored dates alone. A room without an id should be left out. Report OnSuccess when at least one room was stored or the list was empty, OnFailed when no listed room was usable. Storage errors should still fail.

HandleDiscoveryPacket walks over the items of the disco reply and writes each one into a BThread as it goes. A single try surrounds the whole walk, and its catch logs the exception and returns false. So the unit of failure is the entire reply, while the unit of work is one room. That mismatch is the root of the problem.

Two places in the loop body throw on data that is merely incomplete. The switch on item.getStatus() is a string switch, so a null status raises a NullPointerException before any case is considered. The date check calls isEmpty() on item.getLastMessageDate() without asking whether there is a value, so a null date does the same. Both values come from the server's reply, and nothing in the loop ensures that they are there.

Take a reply with three rooms, where the first and third are complete and the second has no status. Today the first is stored. For the second, the thread is fetched or created, gets its id and name, and then the switch throws. Its updateEntity call is never reached, the third room is never looked at, and the method returns false, so the caller hears OnFailed although one room has in fact been saved. With the new behaviour the second room gets type 2, all three are updated, and the result is OnSuccess.

The simplest remedy would be a try and catch around each turn of the loop. I decide against that as the main tool, because it would drop a whole room for the lack of one minor field, and because it would also swallow database errors room by room. A failing store is a different matter from a sloppy entry: it will probably fail for the next room too, and the caller ought to know. So I deal with each known gap in the data where it arises and leave the outer catch in charge of everything else.

For the status, the present code already answers the question. "open" gives 1, "closed" gives 2, and the default branch gives 2 as well. A missing status fits that default naturally, so comparing with "open".equals(item.getStatus()) keeps every present outcome and sends null to the closed type. The switch then shrinks to one expression, and I give the two numbers names, TYPE_OPEN and TYPE_CLOSED, because a bare 1 and 2 in a conditional say little. The stored values stay 1 and 2.

For the date there are three situations, not two. An empty text leads today to a null date that is written to last-updated, last-message-added and creation date. I keep that, and a null text joins it, since both say that the server has no date to give. A readable text is parsed and written to the same three fields, as now.

The third situation is a text that is present but cannot be read. Here the server does claim a date and we fail to understand it, so writing null over dates from an earlier discovery would destroy good data on weak grounds. I prefer to log it and leave the three fields as they are, while the name, type and last message are still refreshed. For a thread that was only just created, the dates are then probably simply unset.

I still have to check how JDateString.parseFromSFString reports bad input: it may throw, or it may return null. The new helper covers both, catching an exception around the parse and then treating a null result from a non-empty text as unreadable. Suppose a known room arrives with the date text "soon". If the parser throws, today's pass ends there with false; if it returns null, today's code overwrites all three dates with null. Under the new code either way leads to the same result: the stored dates survive and the room counts as stored.

The id is the one field I cannot do without. The thread is fetched or created by item.getEntityID(), so a room with no id has nothing to be matched against, and several such rooms would presumably fall onto one thread. Such an item is skipped with a warning before the fetch, so it leaves no stray thread behind. An empty id is treated like a null one, which does mean that an entry with an empty id is no longer written at all.

Once items can be skipped, returning true at the end of the loop would be too generous. A reply with four entries and no id in any of them would report success with nothing saved. So I count the rooms that reach the end of the loop body and return false when the count is 0 although the list was not empty. An empty list still returns true, because a service without rooms is a valid answer. One stored room out of four is enough for OnSuccess, and the skipped ones show up in the log.

JServiceResultListener gives me OnSuccess and OnFailed to work with here, and I do not want a third outcome for partial results. JDiscoverRoomsBehaviour passes its own listener to Discover, and that call compiles unchanged. What it will notice is that some replies that used to end in OnFailed now end in OnSuccess, which is the purpose. A short description above Discover states when each outcome occurs, since the meaning of success is now more than the absence of an exception.

Database trouble keeps its present course. If fetchOrCreateEntityWithEntityID or updateEntity throws, the exception reaches the outer catch, gets logged, and the method returns false while rooms saved earlier stay saved. I leave that partial state alone: a later discovery updates the same threads by id, and undoing the earlier writes would need transaction support that this loop does not use. Several comments describe the old failure rules, among them the one that says a null status ends the pass, so they have to change along with the code.

Tests should pin down the mixed reply first: a complete room, one without a status and another complete one must give three updated threads, type 2 for the middle one and OnSuccess. Further cases are a null date, which clears the three dates just as an empty one does; an unreadable date on a known room, which keeps them; a list made only of entries without ids, which gives OnFailed; and an empty list, which gives OnSuccess. One more case should make the store throw and expect OnFailed, so that tolerance for poor data never turns into silence about lost writes.

The check for a missing text is needed for both the id and the date, so it goes into one tiny helper, and the date handling gets its own method because its three outcomes would otherwise crowd the loop. The query itself, the filter on sender and id, and the way the reply reaches HandleDiscoveryPacket need no change, since the weakness lies entirely in how the items are read.

@@ -2,7 +2,9 @@
  * Asks the fixed conference service for its rooms with a disco#items query and copies each
  * returned item into a local BThread. Each thread gets a name, an open or closed type, the last
  * message text and a date parsed from the item. The response filter requires both the service's
- * own address as sender and the request id. Success in parsing leads to OnSuccess; parse failure,
+ * own address as sender and the request id. Items are handled one by one: an item without an id is
+ * left out, and a missing status or date does not stop the others. OnSuccess follows when at least
+ * one room was stored or the list was empty; a reply without any usable room, a storage error,
  * disconnection and Smack errors lead to OnFailed.
  */
 package fr.dalvonia.jivaros.im.xmpp.services;
@@ -25,6 +27,16 @@
 public class JIMServiceDiscoverRooms {
 
     public static String TAG = JIMServiceDiscoverRooms.class.getSimpleName();
+
+    // Thread types stored for discovered rooms.
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_CLOSED = 2;
+
+    /*
+     * Calls OnSuccess when at least one listed room was stored, or when the service has no rooms.
+     * Rooms that cannot be used are left out and logged. Calls OnFailed when no listed room was
+     * usable, and on connection, reply or storage errors.
+     */
 
     public static void Discover(JServiceResultListener listener) {
         try {
@@ -59,6 +71,7 @@
                 }
                 return false;
             }, packet -> {
+                // Also true when some rooms were left out, as long as one could be stored.
                 if (HandleDiscoveryPacket(packet)) {
                     if (listener != null) {
                         listener.OnSuccess();
@@ -82,6 +95,28 @@
         }
     }
 
+    // Copies the item's date into last-updated, last-message-added and creation date alike. A
+    // missing or empty date clears all three. A date that cannot be read leaves them as they are,
+    // so that a bad value does not wipe what an earlier discovery stored.
+    private static void ApplyLastMessageDate(BThread thread, DiscoverItems.Item item) {
+        String dateText = item.getLastMessageDate();
+        Date dateLastMessage = null;
+        if (!IsMissing(dateText)) {
+            try {
+                dateLastMessage = JDateString.parseFromSFString(dateText);
+            } catch (Exception e) {
+                JLog.HandleError(e);
+            }
+            if (dateLastMessage == null) {
+                JLog.w("Unreadable last message date for room " + item.getEntityID());
+                return;
+            }
+        }
+        thread.setLastUpdated(dateLastMessage);
+        thread.setLastMessageAdded(dateLastMessage);
+        thread.setCreationDate(dateLastMessage);
+    }
+
     private static boolean HandleDiscoveryPacket(Stanza pack) {
         try {
             if (pack == null) {
@@ -93,40 +128,32 @@
             } else {
                 DiscoverItems result = (DiscoverItems) pack;
                 List<DiscoverItems.Item> items = result.getItems();
-                // Each item is saved on its own. An exception on a later item returns false while
-                // the earlier ones stay stored. An empty list returns true with no change.
+                int stored = 0;
+                // Each item is saved on its own, and one without an id is left out. A storage
+                // exception returns false while the earlier rooms stay stored. An empty list
+                // returns true with no change.
                 for (int i = 0; i < items.size(); i++) {
                     DiscoverItems.Item item = items.get(i);
+                    if (IsMissing(item.getEntityID())) {
+                        JLog.w("Room without id skipped");
+                        continue;
+                    }
                     // The thread is fetched or created by the item's entity id, so rediscovering a
                     // room updates the existing thread instead of adding a new one.
                     BThread bobjItem = DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, item.getEntityID());
                     bobjItem.setEntityID(item.getEntityID());
                     bobjItem.setName(item.getName());
-                    // Example: "open" gives type 1, while "closed" and any other value give type
-                    // 2. A null status makes the string switch throw, which ends the whole pass
-                    // with false.
-                    switch (item.getStatus()) {
-                        case "open":
-                            bobjItem.setType(1);
-                            break;
-                        case "closed":
-                            bobjItem.setType(2);
-                            break;
-                        default:
-                            bobjItem.setType(2);
-                            break;
-                    }
-                    Date dateLastMessage = null;
-                    // An empty date string leaves the date null. That one value fills
-                    // last-updated, last-message-added and creation date alike.
-                    if (!item.getLastMessageDate().isEmpty()) {
-                        dateLastMessage = JDateString.parseFromSFString(item.getLastMessageDate());
-                    }
-                    bobjItem.setLastUpdated(dateLastMessage);
-                    bobjItem.setLastMessageAdded(dateLastMessage);
-                    bobjItem.setCreationDate(dateLastMessage);
+                    // Example: "open" gives type 1, while "closed", any other value and a missing
+                    // status give type 2.
+                    bobjItem.setType("open".equals(item.getStatus()) ? TYPE_OPEN : TYPE_CLOSED);
+                    ApplyLastMessageDate(bobjItem, item);
                     bobjItem.setLastMessage(item.getLastMessage());
                     DaoCore.updateEntity(bobjItem);
+                    stored++;
+                }
+                if (stored == 0 && !items.isEmpty()) {
+                    JLog.w("No usable room in reply");
+                    return false;
                 }
             }
             return true;
@@ -136,4 +163,8 @@
         }
     }
 
+    private static boolean IsMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
